Releasing a lazy-list item that currently holds no reference still reports it as disposed. A duplicate or stray release therefore triggers a second disposal, or one for an item that was never acquired, which contradicts the promise of a single report on last release. A release with nothing to release should have no effect, while properly paired acquires and releases keep reporting as they do today.

The header comment promises that an item is reported once on first use and once on last release, and releaseItem does not hold to the second half. When the map has no entry for the index, it substitutes 0 for the missing count, decrements to -1, passes the `<= 0` test, removes a key that is not there and calls onItemDisposed. The comment above that test even describes this path, so the outcome is known, but it treats two different situations as one: the last reference going away, and there being no reference to begin with.

With index 5 at a count of 2, the first release stores 1 and the second removes the entry and runs the callback, which is right. A third release finds nothing, computes -1 and runs the callback again, so the item is disposed twice. On an empty map, releasing index 7 reports a disposal for an item that has no count at all. After the change the first two releases of index 5 give exactly the same results, while the third release and the stray release of index 7 return without touching the map or the callback.

The missing entry is the precise signal here, because releaseItem removes the key as soon as the count runs out and never stores zero. I therefore return early when the lookup gives null, instead of picking a default and trying to tell the cases apart afterwards. Tightening the test to `== 0` while keeping the default would be worse: the -1 would fall through to the put, and a later acquire would probably start from a negative count and miss its first-use report. Throwing on an unmatched release is another option, but it would turn a harmless duplicate into a failure inside pointer handling, and nothing here suggests callers expect that.

With the absent case gone, the default of 0 has no purpose, so the count becomes a plain decrement of the stored value. I keep the `<= 0` comparison, since it costs nothing and still clears an entry if a non-positive count ever gets in. The removal still happens before the callback, so a callback that looks at the map sees the index already forgotten. The comment that documents the -1 path becomes false and has to be rewritten, and the header should state the rule for unmatched releases. What still has to be checked is whether GestureTickLoop anywhere leans on a release without an acquire to force a disposal; given the header's promise, it probably does not.

A test should pin down that releasing on an empty map leaves it empty and never runs the callback, that a count of 2 takes two releases to produce exactly one callback with that index, and that a third release adds no further call. It is also worth checking that a stray release of one index leaves the count of another unchanged.

@@ -4,6 +4,8 @@
  * pointer scope's k1 runs. The loop also receives the index range, keys, item types, state, scopes
  * and callbacks. The static acquire and release helpers keep the counts, so the loop reports an
  * item once on first use and once on last release, however many times it is referenced in between.
+ * A release that matches no earlier acquire is ignored, so it never reports an item a second time
+ * or reports one that was not in use.
  */
 package unnamed;
 
@@ -56,21 +58,20 @@
     // Drops one reference to the index; once none remain it is forgotten and the callback notified
     public static final void releaseItem(LinkedHashMap map, Function1 onItemDisposed, int i) {
         Integer integer = (Integer) map.get(i);
-        int intValue;
-        if (integer != null) {
-            intValue = integer;
-        } else {
-            intValue = 0;
+        // No entry means the index holds no reference: it was never acquired, or its last release
+        // has already been reported. There is nothing to drop and nothing to notify.
+        if (integer == null) {
+            return;
         }
         // Releasing index 5 with a count of 2 stores 1, and a second release removes it and calls
-        // onItemDisposed. An index with no entry counts as 0 and drops to -1, which also triggers
-        // the removal and the callback.
-        if (--intValue <= 0) {
+        // onItemDisposed. A third release finds no entry and has no effect.
+        int count = integer.intValue() - 1;
+        if (count <= 0) {
             map.remove(Integer.valueOf(i));
             onItemDisposed.invoke(i);
             return;
         }
-        map.put(i, intValue);
+        map.put(i, count);
     }
 
     @Override
